`createPathResource` is all or nothing: a single shape that is not an `lf` ends the conversion with an `ApplicationException`, and the records already gathered from the figure's other shapes are lost. Callers with a mixed figure should be able to ask for the `lf` shapes to be converted, in figure order, and the rest left out. They must also be handed the shapes that were left out, so that nothing disappears silently. Asking for this with nowhere to put those shapes is an `ArgumentNullException`. Calls that do not ask for it must keep failing exactly as they do now.

The conversion from a figure to a path resource walks `figure.getShapes()` and tests each shape with `TypeHelper.isOfType(shape, lf.class)`. The first shape that fails the test throws `ApplicationException` with the text "Only Bezier shapes are supported". The records live in a local list, so they go away with the exception. The comment above the check says this outright, which tells me the behaviour is deliberate, but it leaves a caller no way to accept a partial result.

The awkward part is where the decision sits. Whether a path without its unsupported shapes is still useful depends on what the caller wants to do with it, and the loop settles that question for everyone. A caller who would accept the loss has to filter the figure beforehand, repeating the `lf` test outside the class that owns the rule. I want the rule to stay here and only the choice to move out.

The smallest option would be a boolean that means "skip what you cannot convert". I decide against it because it turns a loud failure into a quiet one: the caller gets a resource back and cannot tell whether it is complete. Having the caller pass a `Collection<l8j>` expresses the same choice and answers that question as well. If the collection gains nothing, no unsupported shape was left out; otherwise it holds the very shapes concerned, ready to be reported or handled some other way.

So I add a three-argument `createPathResource` beside the existing one, and both go through `collectBezierRecords`. The private method takes the collection as an extra parameter, where null means strict. The two-argument method passes null, so it still reaches the same throw with the same message. Keeping one loop matters, because two copies of the type test and the record gathering could drift apart.

Null should not carry that meaning in the public method. Someone who writes the three-argument call wants the lenient conversion, and if a null there fell back to strict mode, the mistake would surface only on the first mixed figure, as a complaint about shapes. I therefore check the collection up front and throw `ArgumentNullException` naming `unsupportedShapes`, next to the same kind of check for `figure`.

Take a figure with shapes A, B and C, where A and C are `lf` and B is not, and say A contributes 4 records and C contributes 6. Today A's 4 records are gathered, B throws, C is never looked at and the caller receives no resource. With a collection supplied, A's 4 records go in, B is added to the collection, the loop continues, and C's 6 records follow, giving 10 records in figure order and a collection holding just B. The two-argument call on that figure still throws at B.

The extreme case is a figure whose only shape is B. Today it throws. In the lenient form the result is a resource given an empty record list, with B in the collection. I considered treating that as an error, but a figure with no shapes at all already hands over an empty list, and the caller can see from the collection what happened. A null element in the figure probably fails the type test too and would then be collected as null; how `isOfType` treats null still has to be checked.

I only add to the collection and never clear it. `PathResourceConverter` calls the two-argument form with `figures[i]`, so converting several figures in turn is a real pattern here, and one collection can then serve a whole run if such a caller ever opts in. The Javadoc says so, since someone reusing a list might otherwise expect it to be reset. That existing call needs no change, because the overloads differ in their number of arguments. The file's opening comment does need one: it says every shape must be an `lf`, which is no longer true of both forms.

Tests should pin down the mixed figure in both forms: the strict call throws `ApplicationException` with the present message, and the lenient call yields the records of A and then C while the collection contains exactly B, as the same instance. An all-`lf` figure should give the same records through either method and leave the collection untouched. I would also cover the figure with only unsupported shapes, a collection that already has an entry before the call and keeps it, and a null collection being rejected even when every shape is an `lf`.

@@ -1,9 +1,11 @@
 /*
  * Converts between a path resource lI and an l1y figure. createFigure splits the resource's
  * records into groups of consecutive node records and adds one Bezier shape per group to a new
- * figure. createPathResource goes the other way: every shape must be an lf, and the records of all
- * shapes are concatenated in figure order and stored on a new resource. Both directions pass a
- * clone of size, so points are scaled on the way in and divided on the way out.
+ * figure. createPathResource goes the other way: the records of all lf shapes are concatenated in
+ * figure order and stored on a new resource. A shape that is not an lf aborts the conversion, unless
+ * the caller passes a collection for such shapes; they are then left out and handed back in it.
+ * Both directions pass a clone of size, so points are scaled on the way in and divided on the way
+ * out.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pathconvert;
 
@@ -19,6 +21,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.shapes3.lf;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.ld;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class PathConverter {
@@ -41,7 +44,26 @@
         }
 
         lI pathResource = new lI();
-        pathResource.lI(collectBezierRecords(figure, size.Clone()));
+        pathResource.lI(collectBezierRecords(figure, size.Clone(), null));
+        return pathResource;
+    }
+
+    /**
+     * Converts the lf shapes of the figure and leaves out every other shape instead of failing.
+     * The shapes left out are added to unsupportedShapes in figure order. The collection is not
+     * cleared first, so one collection can be used for several figures.
+     */
+    public static lI createPathResource(l1y figure, l8y size, Collection<l8j> unsupportedShapes) {
+        if (figure == null) {
+            throw new ArgumentNullException("figure");
+        }
+
+        if (unsupportedShapes == null) {
+            throw new ArgumentNullException("unsupportedShapes");
+        }
+
+        lI pathResource = new lI();
+        pathResource.lI(collectBezierRecords(figure, size.Clone(), unsupportedShapes));
         return pathResource;
     }
 
@@ -63,14 +85,20 @@
         }
     }
 
-    private static lh<le> collectBezierRecords(l1y figure, l8y size) {
+    // unsupportedShapes receives the shapes that are not an lf; null means that none are accepted.
+    private static lh<le> collectBezierRecords(l1y figure, l8y size, Collection<l8j> unsupportedShapes) {
         lh<le> records = new lh<le>();
 
         for (l8j shape : figure.getShapes()) {
-            // One non-lf shape aborts the whole conversion with ApplicationException, and records
-            // gathered for earlier shapes are dropped.
             if (!TypeHelper.isOfType(shape, lf.class)) {
-                throw new ApplicationException("Only Bezier shapes are supported");
+                // Without a collection to report to, one non-lf shape aborts the whole conversion
+                // with ApplicationException, and records gathered for earlier shapes are dropped.
+                if (unsupportedShapes == null) {
+                    throw new ApplicationException("Only Bezier shapes are supported");
+                }
+
+                unsupportedShapes.add(shape);
+                continue;
             }
 
             // Each shape adds its lb record followed by its node records. A shape with fewer than
